Calling the committee screen's roster loader a second time on the same screen doubles every row. The loader only appends to the backing list, so a second call, from a test or from future refresh code, leaves 76 entries and every member listed twice. The RecyclerView is also never told that its data changed. Only the reset just before the first call in onCreate keeps today's screen correct. The loader should be safe to call again: the list should always hold exactly the 38 members in their fixed order, and the rows on screen should reflect that.

Today onCreate sets myOptions to a fresh empty ArrayList, calls load_committee, and only then builds CommitteeAdapter from that list and hands it to the RecyclerView. load_committee creates 38 CommitteePojo objects and calls myOptions.add on each one in order. It never looks at what the list already holds. The method's own documentation says so: it only appends, and a second call on the same list would double every row. The field comment on myOptions says the same.

So whether the screen is correct depends on the caller getting one thing right. onCreate must empty the list immediately before the one and only call. load_committee is public, so nothing stops a second call. The activity is started through startActivity from the main screen and also through a Robolectric-style start in a test class. A test that wants a fresh roster, or a later change that reloads the list, would get 76 rows. Rows 38 through 75 would repeat rows 0 through 37 exactly.

The second call has another problem. After onCreate the adapter already exists and was built from myOptions. It probably keeps a reference to that same list rather than a copy, because it is handed the list directly. Appending to the list behind its back changes what it would bind without telling the RecyclerView. The view's idea of the item count then goes stale until something else triggers a notify. At best the new rows show up late. At worst the view and the adapter disagree about how many items exist.

I want the loader to own the whole state of the list, not just add to it. The code suggests two ways to do that. One is to reassign myOptions to a new ArrayList inside load_committee, the way onCreate does now. That would break the adapter link: once the adapter exists it would keep pointing at the old list, and the new one would never reach the screen. The other is to empty the existing list in place with clear and then add the 38 entries. Because the list object stays the same, any adapter built from it sees the refilled contents. I take the in-place approach for that reason.

Emptying the list in place is only half the fix, because the RecyclerView still needs to hear about the change. At the end of load_committee I notify the adapter when it exists. On the first call from onCreate the adapter field is still null, because the adapter is constructed on the lines after load_committee returns. The notify is skipped there, which is what we want. setAdapter and then runLayoutAnimation handle the first display, and runLayoutAnimation already calls notifyDataSetChanged itself and schedules the fall-down animation. On any later call the adapter field is set, so notifyDataSetChanged tells the RecyclerView to rebind everything.

I deliberately do not replay the layout animation on a reload. The entry animation belongs to the screen opening. A plain notify is enough to make the rows match the data, and leaving runLayoutAnimation's single call in onCreate keeps the opening behaviour exactly as it is.

With the loader clearing the list itself, the reset in onCreate is redundant. The field initializer already provides an empty list, and load_committee now empties it anyway. I drop that reassignment so there is one place responsible for the list's contents, and I fold its comment into the one above the load_committee call. That comment now says the loader empties the list itself, so the list holds exactly 38 entries, and that no notification is sent because the adapter is still null. The ArrayList import is still needed for the field initializer, so nothing else moves.

Example: on the first run from onCreate, myOptions starts empty under both the old and the new lines. The old reset empties it, and under the new lines clear has nothing to remove. The list ends with 38 entries, committee_pojo0 through committee_pojo37 in that order, and the screen looks the same as today.

Example: a second call to load_committee on the same activity. Under the present lines the list goes from 38 to 76 entries, the second half a repeat of the first, and the RecyclerView is not notified. Under the new lines clear drops the 38 old entries, the same 38 are added back in the same order, and the adapter is told the data changed. The list has 38 entries and the screen shows 38 rows.

Edge cases are few. Order does not change, because the add calls stay exactly as they are and only a clear runs before them; the comment about insertion order deciding row order still holds. The entries with empty detail strings, 13 and 37, are built exactly as before. Clearing happens right before the first add and after all 38 objects are constructed. The list is briefly empty, but only inside a single method on the main thread, so no layout pass can observe it half-filled. The adapter field is package-private and assigned only in onCreate, so a null check is the right test for whether the adapter exists yet.

The comments have to follow the behaviour. The myOptions field comment no longer says the loader only appends; it says the list is emptied and refilled in place so the adapter keeps the same object. The load_committee documentation loses its warning about doubling and instead says earlier contents are dropped and a live adapter is notified. The comment above the add calls gets a short note on why clear is used rather than a new list. A short comment at the notify explains why the first call skips it.

A test should pin this down. Start the activity and check that myOptions, or the adapter's item count, is 38. Call load_committee again and check that the count is still 38, that the first entry is still the program director and the last still the coordinator, and that the RecyclerView's adapter reports 38 items after the second call. The existing test that starts the activity gets the same 38-row screen it gets today.

@@ -29,8 +29,8 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Backing rows in display order; load_committee only appends to whichever list this field
-     * points to when it runs.
+     * Backing rows in display order; load_committee empties this list and refills it in place, so
+     * an adapter built from it keeps seeing the same list object.
      */
     private ArrayList<CommitteePojo> myOptions = new ArrayList<>();
     /**
@@ -47,11 +47,10 @@
         // otherwise.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mRecyclerView = (RecyclerView) findViewById(R.id.committee_recyclerview);
-        // Replaced with an empty list just before load_committee, which only appends, so the list
-        // holds exactly the 38 entries added there.
-        myOptions = new ArrayList<>();
         // Must run before the adapter is created below, so the adapter is constructed with the
-        // full roster rather than an empty list.
+        // full roster rather than an empty list. load_committee empties the list itself, so it
+        // holds exactly the 38 entries added there; adapter is still null at this point, so no
+        // change notification is sent.
         load_committee();
         // LinearLayoutManager defaults to vertical orientation, giving one member per row from top
         // to bottom.
@@ -67,10 +66,12 @@
         runLayoutAnimation(mRecyclerView);
     }
     /**
-     * Appends one CommitteePojo per member to myOptions, 38 in all. Each entry passes a name
+     * Fills myOptions with one CommitteePojo per member, 38 in all. Each entry passes a name
      * string, a drawable resource id, a role heading and a detail string; where the detail holds
      * both a title and an institution they are joined with a newline, so the text spans two lines.
-     * The method only appends, so calling it twice on the same list would double every row.
+     * Whatever the list held before is dropped first, so calling the method again leaves the same
+     * 38 rows instead of doubling them. Once the adapter exists it is told that its data changed,
+     * so a repeated call also refreshes the rows on screen.
      */
     public void load_committee() {
         // Roles come in fixed blocks: one program director first, then three organising committee
@@ -278,6 +279,9 @@
                 R.drawable.nimesh,
                 "ISCO CO-ORDINATOR",
                 "");
+        // Emptied in place rather than replaced, so an adapter already built from this list sees
+        // the refilled rows and never a second copy of them.
+        myOptions.clear();
         // Insertion order here, not the variable suffix, decides row order; rows show as 0 through
         // 37 because they are added in that sequence. Adding a member means creating the object
         // above and adding it here at the wanted position.
@@ -319,9 +323,12 @@
         myOptions.add(committee_pojo35);
         myOptions.add(committee_pojo36);
         myOptions.add(committee_pojo37);
-
-
-
+        // adapter is null during the first call from onCreate, where setAdapter and
+        // runLayoutAnimation take care of the first display; later calls must refresh the rows
+        // themselves.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /*
